DynamicValue is a tree, but the class offers no way to read anything below its root. Callers must reach into the public map and list slots level by level, checking each for null and inventing placeholder nodes when a key is missing. We want to read a nested node, or its text, number or list content, with one path such as `items[1].action`. A missing step should give null, an empty list or the caller's fallback, never an exception, while a badly written path should be rejected with IllegalArgumentException. Fields, encoding and existing behaviour must stay as they are.

The class holds a recursive structure: mpObject maps names to further DynamicValue objects and vArray lists them by position. Both are public, both are marked Nullable, and both start as null. Anything that wants a nested value has to open those two slots itself, one level at a time, and there is nothing next to the constructors that helps with it.

The cost shows up in how the program uses the class. Callers such as the login message code fetch one named child from mpObject through a map helper, pass a fresh `new DynamicValue()` as the default, and then read sString from the result. That is bearable for one level. For a list inside a map inside a map it becomes a chain of null checks and bounds checks that each caller has to get right separately.

Take a root whose mpObject has "items", where that child's vArray has two elements and the second has an "action" child with sString "open". Today the shortest expression is `root.mpObject.get("items").vArray.get(1).mpObject.get("action").sString`, which gives "open". If "items" is missing, the same expression fails with a NullPointerException, and if the list has only one element it fails with an IndexOutOfBoundsException. With the new lines, `root.findString("items[1].action", "none")` gives "open" in the first case and "none" in the other two.

I build this in layers. The lowest is child and childAt, which each take one step and answer null when the slot is null, the key is unknown or the index is out of range. On top sits find, which walks a whole path with those two and stops at the first null. The readers for each kind of content then only have to decide what to do with the node find returns.

An alternative is to skip paths and let child return an empty node instead of null, so that calls can be chained. I decide against it because the caller can then no longer tell a missing node from an empty one. A shared empty node would also be risky here, since every slot is a public mutable field and one careless assignment would leak into every later miss. Returning null from find keeps the distinction, and the readers above it supply the convenience.

The path syntax is deliberately small: names separated by dots, and positions in square brackets. A path may begin with a position, so `[0].title` works on a node that is itself a list, and positions can follow each other, as in `rows[2][0]`. A name containing a dot or a bracket cannot be written in this syntax. I do not add escaping for it, because child takes the raw key and still reaches such a node, and the comment on the path character constants says so.

Missing data and a bad path are different problems and deserve different answers. Data arrives from a stream, so an absent key is normal and must not throw. A path is normally a literal in the program, so `a..b` or `items[x]` is a programming mistake, and hiding it behind a fallback would make it very hard to notice. parsePath therefore throws IllegalArgumentException with the path and the offset where it goes wrong.

For that to be dependable, the whole path is parsed before the walk begins. If parsing and walking were interleaved, `items[x]` would quietly return null on a tree without "items" and throw only on one that has it. Parsing first means the mistake surfaces on the first call, whatever the tree contains. The price is a short list of steps per lookup, which I consider negligible for paths of a few names.

The parser has some corners worth spelling out. An empty path yields no steps and is rejected, as are a leading dot, a trailing dot and two dots in a row, because each leaves a name with no characters. `[0]a` is rejected because a name after a position needs a separator, and `a.[0]` because a name must follow the dot. A minus sign is not a digit, so `[-1]` fails too, and a run of digits too large for an int is turned into the same kind of error instead of escaping as a bare number format failure.

Text needs one extra rule. sString starts as an empty string, but readFrom assigns whatever readString returns for an optional tag, without handing it the current value, so a decoded node that carried no string probably ends up with null there. findString treats that null like a missing node and returns the fallback. An empty string that is really stored is returned as it is, because it may be a meaningful value.

Numbers cannot be treated the same way. lIntegar and dDouble are primitives, so a node that holds only text still has zero in both. findLong on such a node returns 0 and not the fallback, and the fallback applies only when the node itself is missing. Telling the cases apart would mean interpreting iType, whose meaning this class does not define; the converter elsewhere in the program switches on it. I would sooner document the limit than copy those numbers into a second place where they could drift.

The three list readers return an empty list when the node or its slot is absent, so a caller can loop without a check. When the slot is filled they hand back the stored list itself, not a copy, which matches how the constructor keeps its arguments by reference. The empty list comes from Collections.emptyList and cannot be modified, so the comments say that the result is for reading. I return List for that reason, while the fields keep their ArrayList types.

Compatibility is simple to argue. Every field keeps its name, type and initial value, and the reads around tag 3 gain only a comment. Existing callers that go through mpObject or vArray directly compile and behave as before, and can move to paths when it suits them. The two characters of bracket syntax and the separator are private constants, so nothing outside can come to depend on them except through the documented path form.

A test should build a small tree by hand and pin down the example above: the hit, the missing key, the index equal to the list size, and a null map in the middle of the path. It should check that a null sString gives the fallback while an empty one does not, and that findLong on a text node gives 0. Finally it should run the malformed forms against an empty DynamicValue and expect IllegalArgumentException from each, since that proves the path is checked before the tree is looked at.

@@ -5,6 +5,10 @@
  * and child values go through the same JCE stream calls. The Parcelable members wrap that JCE
  * encoding in a single byte array. Nothing here reads iType to pick a slot, so every slot is
  * handled on every read and write.
+ *
+ * Nested nodes are read with child, childAt and find. find takes a path such as "items[1].action",
+ * and findString, findLong, findDouble and the list readers return one slot of the node at a path.
+ * They do not look at iType either, so the caller has to know which slot it wants.
  */
 package com.duowan.HUYA;
 
@@ -21,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicValue extends JceStruct implements Cloneable, Parcelable {
 
     public int iType = 0;
+    /**
+     * Children by name. A name in a path given to find is looked up here.
+     */
     @Nullable
     public Map<String, DynamicValue> mpObject = null;
+    /**
+     * Children by position. A bracketed index in a path given to find is looked up here.
+     */
     @Nullable
     public ArrayList<DynamicValue> vArray = null;
     @Nullable
@@ -49,6 +61,14 @@
     public static ArrayList<DynamicValue> cache_vArray;
     public static ArrayList<SimpleStreamInfo> cache_vStreamInfo;
     public static ArrayList<MomentInfo> cache_vMomentInfo;
+
+    /**
+     * Characters with a special meaning in a path. A key that contains one of them can only be
+     * reached with child.
+     */
+    private static final char KEY_SEPARATOR = '.';
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
 
     public DynamicValue() {
     }
@@ -66,6 +86,52 @@
         this.dDouble = dDouble;
         this.vStreamInfo = vStreamInfo;
         this.vMomentInfo = vMomentInfo;
+    }
+
+    /**
+     * Returns the child stored under the given key, or null if there is none. The key is taken as
+     * it is, without any path syntax.
+     */
+    @Nullable
+    public DynamicValue child(String key) {
+        return null == mpObject ? null : mpObject.get(key);
+    }
+
+    /**
+     * Returns the list element at the given index, or null if there is no list or the index is out
+     * of range.
+     */
+    @Nullable
+    public DynamicValue childAt(int index) {
+        if (null == vArray || index < 0 || index >= vArray.size()) {
+            return null;
+        }
+        return vArray.get(index);
+    }
+
+    /**
+     * Returns the node at the given path below this one, or null if any step is missing. Keys are
+     * separated by dots and list positions stand in brackets: "items[1].action" or "[0].title".
+     *
+     * @throws IllegalArgumentException if the path is malformed, whatever this tree contains
+     */
+    @Nullable
+    public DynamicValue find(String path) {
+        // The whole path is parsed before the first step, so a mistake in it is never mistaken for
+        // missing data.
+        List<Object> steps = parsePath(path);
+        DynamicValue node = this;
+        for (Object step : steps) {
+            if (step instanceof Integer) {
+                node = node.childAt((Integer) step);
+            } else {
+                node = node.child((String) step);
+            }
+            if (null == node) {
+                return null;
+            }
+        }
+        return node;
     }
 
     @Override
@@ -148,6 +214,8 @@
             cache_vArray.add(element);
         }
         this.vArray = _is.read(cache_vArray, 2, false);
+        // readString is not given the current value, so sString may be null after an absent tag.
+        // findString answers with its fallback in that case.
         this.sString = _is.readString(3, false);
         // lIntegar and dDouble hand their current value to the stream together with an optional
         // tag, as iType does at tag 0.
@@ -194,6 +262,57 @@
         }
     }
 
+    /**
+     * Returns the string of the node at the path, or the fallback if the node is missing or its
+     * string is null. An empty string is returned as it is.
+     */
+    public String findString(String path, String fallback) {
+        DynamicValue node = find(path);
+        return null == node || null == node.sString ? fallback : node.sString;
+    }
+
+    /**
+     * Returns the integer of the node at the path, or the fallback if the node is missing. A node
+     * that exists but holds another kind of value gives its unused slot, normally 0.
+     */
+    public long findLong(String path, long fallback) {
+        DynamicValue node = find(path);
+        return null == node ? fallback : node.lIntegar;
+    }
+
+    /**
+     * Returns the double of the node at the path, with the same rules as findLong.
+     */
+    public double findDouble(String path, double fallback) {
+        DynamicValue node = find(path);
+        return null == node ? fallback : node.dDouble;
+    }
+
+    /**
+     * Returns the child list of the node at the path, or an empty list if there is none. The result
+     * is the stored list and not a copy, and is meant for reading only.
+     */
+    public List<DynamicValue> findArray(String path) {
+        DynamicValue node = find(path);
+        return listOrEmpty(null == node ? null : node.vArray);
+    }
+
+    /**
+     * Returns the stream list of the node at the path, with the same rules as findArray.
+     */
+    public List<SimpleStreamInfo> findStreamInfo(String path) {
+        DynamicValue node = find(path);
+        return listOrEmpty(null == node ? null : node.vStreamInfo);
+    }
+
+    /**
+     * Returns the moment list of the node at the path, with the same rules as findArray.
+     */
+    public List<MomentInfo> findMomentInfo(String path) {
+        DynamicValue node = find(path);
+        return listOrEmpty(null == node ? null : node.vMomentInfo);
+    }
+
     public static final Parcelable.Creator<DynamicValue> CREATOR = new Parcelable.Creator<DynamicValue>() {
         @Override
         public DynamicValue createFromParcel(Parcel _p) {
@@ -236,4 +355,79 @@
     public String className() {
         return "HUYA.DynamicValue";
     }
+
+    private static <T> List<T> listOrEmpty(ArrayList<T> list) {
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Splits a path into its steps: a String for each key and an Integer for each list position.
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<Object>();
+        int pos = 0;
+        while (pos < path.length()) {
+            if (path.charAt(pos) == INDEX_OPEN) {
+                int close = path.indexOf(INDEX_CLOSE, pos);
+                steps.add(parseIndex(path, pos + 1, close));
+                pos = close + 1;
+                continue;
+            }
+            // Every key except one at the very start follows a separator.
+            if (pos > 0) {
+                if (path.charAt(pos) != KEY_SEPARATOR) {
+                    throw badPath(path, pos);
+                }
+                pos++;
+            }
+            int end = keyEnd(path, pos);
+            if (end == pos) {
+                throw badPath(path, pos);
+            }
+            steps.add(path.substring(pos, end));
+            pos = end;
+        }
+        if (steps.isEmpty()) {
+            throw badPath(path, 0);
+        }
+        return steps;
+    }
+
+    private static int keyEnd(String path, int start) {
+        int end = start;
+        while (end < path.length()) {
+            char c = path.charAt(end);
+            if (c == KEY_SEPARATOR || c == INDEX_OPEN || c == INDEX_CLOSE) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static Integer parseIndex(String path, int start, int end) {
+        // Also covers a missing closing bracket, for which end is -1.
+        if (end <= start) {
+            throw badPath(path, start);
+        }
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                throw badPath(path, i);
+            }
+        }
+        try {
+            return Integer.valueOf(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            throw badPath(path, start);
+        }
+    }
+
+    private static IllegalArgumentException badPath(String path, int pos) {
+        return new IllegalArgumentException("Malformed path \"" + path + "\" at offset " + pos);
+    }
 }
